Stiffness and damping values that are NaN are accepted by `CartesianImpedanceControlMode`. This happens both through `parametrize(...)` and through the deprecated six-value `setStiffness` and `setDamping`. The range checks only test for values below the minimum or above the maximum, so NaN passes and lands in the parameter arrays sent to the controller. These setters should reject NaN just as they reject other out-of-range values.

Every stiffness and damping check in this class is written as "value below lower bound or value above upper bound", for example `stiffness < 0 || stiffness > 5000` in the builder and `x < 0.1 || x > 1.0 || ...` in the deprecated damping setter. Any `<` or `>` comparison with NaN is false, so a NaN argument satisfies neither side and slips through. In `CartImpBuilder.setStiffness(Double.NaN)` on `CartDOF.ALL`, both branches of the validation loop are skipped and the second loop writes NaN into all six `_stiffness` slots. `setDamping(Double.NaN)` behaves the same way. The mode then looks valid, and the mapper probably forwards these arrays to the controller unchanged, so a NaN computed upstream would become a commanded impedance. Infinite values are already rejected, because `Double.POSITIVE_INFINITY > 5000` is true. NaN is the only gap.

I could add separate `Double.isNaN` tests with their own messages next to each check, but that doubles every condition across four places. Instead I will state each check positively as "value lies inside [min, max]" and reject when that is false. A small private static helper, `isWithinRange(value, min, max)`, returns `value >= min && value <= max`. NaN makes both comparisons false, so it falls out of every range without special handling. The bounds stay exactly as they are today: 0 to 5000 for translational stiffness, 0 to 300 for rotational stiffness, and 0.1 to 1 for damping. The existing exception messages also stay. A NaN is reported as exceeding the valid range, which is close enough and keeps the texts callers may match against.

The inner builder is a non-static inner class, so it can call the outer private static helper directly. The builder's `setDamping` keeps its per-DOF loop shape, so an empty DOF list still does nothing, as it does now. The same holds for `setStiffness`. The deprecated array overloads delegate to the six-value setters, so they pick up the fix automatically. `CartesianSineImpedanceControlMode` reaches damping through `super.setDamping`, so it benefits as well. I am leaving the max velocity, control force and path deviation setters alone here. Their semantics only call for non-negativity, and they are a separate concern.

Examples: with the current code, `parametrize(CartDOF.X).setStiffness(Double.NaN)` returns normally and `getStiffness()[0]` is NaN. With the new check, `isWithinRange(NaN, 0, 5000)` is false, so it throws "Stiffness value for x, y or z exceeds valid range ([0.0, 5000])." and `_stiffness` is untouched. `setDamping(0.7, 0.7, Double.NaN, 0.7, 0.7, 0.7)` currently stores NaN for z. Afterwards it throws the existing damping range message. Boundary values still pass: stiffness 5000 for X, 300 for A, and damping 0.1 and 1.0 are all inside the closed intervals.

Tests should cover NaN for translational and rotational stiffness and for damping, through both the builder and the six-value setters. They should also assert that the stored arrays remain unchanged after the exception, and that the exact bounds 0, 5000, 300, 0.1 and 1.0 are still accepted.

@@ -54,9 +54,9 @@
      */
     public CartImpBuilder setStiffness(double stiffness) {
         for (CartDOF d : _dofCollection) {
-            if (d.isTranslDof() && (stiffness < 0 || stiffness > 5000)) {
+            if (d.isTranslDof() && !isWithinRange(stiffness, 0, 5000)) {
                 throw new IllegalArgumentException("Stiffness value for x, y or z exceeds valid range ([0.0, 5000]).");
-            } else if (d.isRotDof() && (stiffness < 0 || stiffness > 300)) {
+            } else if (d.isRotDof() && !isWithinRange(stiffness, 0, 300)) {
                 throw new IllegalArgumentException("Stiffness value for a, b or c exceeds valid range ([0.0, 300]).");
             }
         }
@@ -77,7 +77,7 @@
 	 */
 public CartImpBuilder setDamping(double damping) {
 		for (CartDOF d : _dofCollection) {
-			if (damping < 0.1 || damping > 1) {
+			if (!isWithinRange(damping, 0.1, 1)) {
 				throw new IllegalArgumentException("One or more damping values exceed the valid range ([0.1, 1])."); 
 			}
 				_damping[d.toInt()] = damping;
@@ -464,8 +464,8 @@
 	 */
 	@Deprecated
 	public CartesianImpedanceControlMode setDamping(final double x, final double y, final double z, final double a, final double b, final double c) {
-		if (x < 0.1 || x > 1.0 || y < 0.1 || y > 1.0 || z < 0.1 || z > 1.0 || a < 0.1 || a > 1.0 || b < 0.1 || b > 1.0 || c < 0.1
-				|| c > 1.0) {
+		if (!isWithinRange(x, 0.1, 1.0) || !isWithinRange(y, 0.1, 1.0) || !isWithinRange(z, 0.1, 1.0) || !isWithinRange(a, 0.1, 1.0)
+				|| !isWithinRange(b, 0.1, 1.0) || !isWithinRange(c, 0.1, 1.0)) {
 			throw new IllegalArgumentException("One or more damping values exceed the valid range ([0.1, 1]).");
 		}
 
@@ -510,14 +510,31 @@
 	 */
 	@Deprecated
 	public CartesianImpedanceControlMode setStiffness(final double x, final double y, final double z, final double a, final double b, final double c) {
-		if (x < 0 || x > 5000 || y < 0 || y > 5000 || z < 0 || z > 5000) {
+		if (!isWithinRange(x, 0, 5000) || !isWithinRange(y, 0, 5000) || !isWithinRange(z, 0, 5000)) {
 			throw new IllegalArgumentException("Stiffness value for x, y or z exceeds valid range ([0.01, 5000]).");
 		}
-		if (a < 0 || a > 300 || b < 0 || b > 300 || c < 0 || c > 300) {
+		if (!isWithinRange(a, 0, 300) || !isWithinRange(b, 0, 300) || !isWithinRange(c, 0, 300)) {
 			throw new IllegalArgumentException("Stiffness value for a, b or c exceeds valid range ([0.01, 300]).");
 		}
 		_stiffness = new double[] { x, y, z, a, b, c };
 		return this;
+	}
+
+	/**
+	 * Checks whether a value lies inside the closed interval [min, max].
+	 * <p>
+	 * NaN never lies inside any interval, so NaN values are rejected by every range check using this method.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param min
+	 *            the lower bound (inclusive)
+	 * @param max
+	 *            the upper bound (inclusive)
+	 * @return true if the value lies inside the interval
+	 */
+	private static boolean isWithinRange(final double value, final double min, final double max) {
+		return value >= min && value <= max;
 	}
 
 	/**
